The run decoder can only paint into a pixel array laid out exactly at the bounds' width, starting at index 0. I want to decode straight into a wider image buffer, at a chosen starting index and row stride, without a temporary array and a copy. Existing calls must behave as before.

Today decodeRuns takes the bounds only for their width and height. It places every run at row * width + x, so row r always begins at r * width in pixels. The comment says the same: rows sit width pixels apart, starting at index 0. A caller that holds a full-screen or full-bitmap buffer and wants the subtitle region painted at its own position cannot do that. It has to decode into a scratch array sized to the bounds and then copy each row across. The class already keeps a rowStride field, which suggests this layout is wanted, but the decoding never uses it.

I will add an overload that takes a start index and a stride. Run offsets become start + row * stride + x. The existing four-argument method delegates with start 0 and stride bounds.width(), so its offsets are unchanged. I prefer explicit arguments to reading the instance's rowStride or bounds fields inside decodeRuns. The method already takes its bounds and pixels as parameters rather than from fields, and explicit arguments keep that style. They also avoid silently changing what current callers get. I also keep the offset arithmetic in this one place rather than asking callers to shift bounds.left and bounds.top themselves, because a stride alone cannot express a horizontal origin.

A stride smaller than the width would make rows overlap, and a negative start would index before the array. The new overload rejects both with an IllegalArgumentException that carries the values. The delegating call passes stride equal to width and start 0, so it can never trip the check, even when a Rect has a negative width. A buffer that is too small still fails in Arrays.fill, exactly as it does now. The interlacing, the early return when fewer than four bits remain, and the byte alignment between rows are all untouched.

Take bounds 4 wide and 3 high, with a run at row 2 and x 1. The current code fills from index 2 * 4 + 1 = 9. The new overload with start 12 and stride 10 fills from 12 + 20 + 1 = 33, and the old signature still fills from 9. A test should decode the same bits both ways and check three things: the wide buffer holds each row's pixels at start + row * stride; the cells between rows stay untouched; and a stride of width - 1 throws.

@@ -39,8 +39,20 @@
    }
 
    public final void decodeRuns(final ParsableBitArray bits, final boolean evenRows, final Rect bounds, final int[] pixels) {
+      this.decodeRuns(bits, evenRows, bounds, pixels, 0, bounds.width());
+   }
+
+   /**
+    * Like decodeRuns without the last two arguments, but row r of the bounds starts at
+    * start + r * stride in pixels, so runs can be painted into a wider image. stride must be at
+    * least the bounds width and start must not be negative.
+    */
+   public final void decodeRuns(final ParsableBitArray bits, final boolean evenRows, final Rect bounds, final int[] pixels, final int start, final int stride) {
       int width = bounds.width();
       int height = bounds.height();
+      if (start < 0 || stride < width) {
+         throw new IllegalArgumentException("start " + start + ", stride " + stride + ", width " + width);
+      }
       int row = !evenRows ? 1 : 0;
 
       while (true) {
@@ -79,8 +91,8 @@
             int len = Math.min(runLength, width - x);
             // This guard skips runs that paint nothing.
             if (len > 0) {
-               // Rows sit width pixels apart in pixels, starting at index 0.
-               int offset = row * width + x;
+               // Rows sit stride pixels apart in pixels, starting at index start.
+               int offset = start + row * stride + x;
                Arrays.fill(pixels, offset, offset + len, this.palette[colorIndex]);
                x += len;
             }
